When a video thumbnail cannot be produced, the error that reaches Picasso says little about what went wrong. A remote failure carries a misspelled message naming a method that does not exist, glued straight onto the cause (often just "null"), and never says which URL failed. A frame that decodes to nothing, or a local file that is missing or unreadable, ends up as a bare "bitmap == null" rejection with no source at all. Every failure, remote or local, should produce an IOException that names the video and the step that failed.

The handler has two routes. An http or https URI goes to a MediaMetadataRetriever: it sets the data source, then asks for a frame with getFrameAtTime. Any exception in that try block is wrapped in an IOException whose message is the fixed text "Exception in retriveVideoFrameFromVideo(String videoPath)" followed directly by e.getMessage(). A video URI instead takes data.uri.getPath() and hands it to ThumbnailUtils.createVideoThumbnail. Both routes end in new Result(bitmap, from), and the comment there says a null bitmap is rejected with "bitmap == null".

That leaves three weak spots. First, the remote message is poor. It names a method this class does not have, the word is misspelled, and there is no separator before the cause. It also leaves out videoPath, which is the one fact a reader most needs. When the cause has no message, the text ends in the literal "null". Second, getFrameAtTime can return null without throwing, and createVideoThumbnail returns null for a file it cannot decode. In both cases the request fails only at the Result constructor, with a message that says nothing about the source or the reason. Third, the local route never checks what it passes on. If the path is null or the file does not exist, the work still goes to ThumbnailUtils, and the result is either the same anonymous null or whatever that call does with a null path.

For the remote route, I want the message to say which step failed. Opening the source and reading a frame fail for different reasons: an unreachable or unsupported URL in the first case, an undecodable stream in the second. I could split the try into two blocks, but that doubles the catch and finally logic around a single native object that must be released once. Instead I keep one try and use a local step string. It starts as "opening" and becomes "reading a frame from" just before getFrameAtTime. The message reads "Failed <step> remote video <uri>: <cause>". When e.getMessage() is null, the cause falls back to the exception's simple class name, so the text never ends in "null". The cause is still chained, as it is today.

The null-frame check for the remote route has to sit after the finally block, not inside the try. Inside the try, my own IOException would be caught by catch (Exception e) and wrapped a second time. After the finally, the retriever has already been released, so throwing there leaks nothing.

For the local route, I check things in the order they can go wrong. I check for a null path first. The caller builds the URI as "video:" + item.file, and if item.file is ever relative, the URI is opaque and getPath() returns null. Next I check that the path names an existing regular file, using java.io.File, which means a new import. Last, I check that createVideoThumbnail returned a bitmap. Each check throws an IOException that includes the path, or the whole URI when there is no path. I could drop the File check and rely only on the null-thumbnail check, but then a missing file and a corrupt file would give the same message, and they call for different fixes.

Two comments become false and need rewording. The class header says only a failed remote read becomes an IOException. The line before Result says a null bitmap is rejected with "bitmap == null", which can no longer happen because both branches throw first. The LoadedFrom comment and value stay as they are.

Two examples show the difference. Take "video:/sdcard/Download/clip.mp4" where the file has been deleted. Today getPath() gives "/sdcard/Download/clip.mp4", createVideoThumbnail returns null, and the request fails with "bitmap == null". Afterwards it fails with "Video file does not exist or is not a file: /sdcard/Download/clip.mp4". Now take an https URI whose setDataSource throws an IllegalArgumentException with no message. Today the text is "Exception in retriveVideoFrameFromVideo(String videoPath)null". Afterwards it is "Failed opening remote video <that uri>: IllegalArgumentException".

A caller will notice one thing. Failures that used to surface as Picasso's null-bitmap rejection now arrive as IOExceptions with new text, and the remote message text changes. Successful loads return the same bitmap and the same LoadedFrom.DISK, and canHandleRequest is untouched. The call in the download list still compiles and behaves the same for files that exist. Picasso probably routes both exception kinds to the same error callback, but that still has to be checked against how the app reacts to errors.

Tests should cover these cases. A missing local file gives an IOException that mentions the path. An opaque video URI gives the no-path message. A remote source that cannot be opened gives "opening" in the message, with the original exception as the cause. A source whose frame comes back null gives the decode message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Picasso request handler that turns video URIs into thumbnail bitmaps. Requests with scheme
  * video, http or https are accepted; http and https sources have a frame read by
- * MediaMetadataRetriever, while video URIs go to ThumbnailUtils with the URI's path. A failed
- * remote read becomes an IOException for Picasso to report.
+ * MediaMetadataRetriever, while video URIs go to ThumbnailUtils with the URI's path. Every
+ * failure, remote or local, becomes an IOException naming the source and the step that failed,
+ * for Picasso to report.
  */
 package app.download;
 
@@ -15,6 +16,7 @@
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -40,6 +42,9 @@
         if (isRemote) {
             String videoPath = data.uri.toString();
             MediaMetadataRetriever mediaMetadataRetriever = null;
+            // Names the step in progress, so a failure says whether the source could not be
+            // opened or no frame could be read from it.
+            String step = "opening";
             try
             {
                 mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -50,12 +55,14 @@
                 // empty.
                 mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
 
+                step = "reading a frame from";
                 bitmap = mediaMetadataRetriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST);
             }
             catch (Exception e)
             {
                 // Any failure is reported with its cause, rather than as a null bitmap.
-                String message = "Exception in retriveVideoFrameFromVideo(String videoPath)" + e.getMessage();
+                String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                String message = "Failed " + step + " remote video " + videoPath + ": " + cause;
                 throw new IOException(message, e);
             }
             finally
@@ -67,12 +74,31 @@
                     mediaMetadataRetriever.release();
                 }
             }
+            // Checked outside the try so this exception is not wrapped a second time.
+            if (bitmap == null)
+            {
+                throw new IOException("No frame could be decoded from remote video " + videoPath);
+            }
         } else {
+            String videoPath = data.uri.getPath();
+            // An opaque URI such as video:name has no path; report it instead of passing null on.
+            if (videoPath == null)
+            {
+                throw new IOException("Video URI has no file path: " + data.uri);
+            }
+            if (!new File(videoPath).isFile())
+            {
+                throw new IOException("Video file does not exist or is not a file: " + videoPath);
+            }
             // MINI_KIND gives a small thumbnail; a file that cannot be decoded yields null.
-            bitmap = ThumbnailUtils.createVideoThumbnail(data.uri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bitmap == null)
+            {
+                throw new IOException("No thumbnail could be created for video file " + videoPath);
+            }
         }
         // DISK is reported for remote frames too.
-        // A null bitmap is rejected with "bitmap == null".
+        // Both branches reject a null bitmap above, so Result always receives a frame.
         Picasso.LoadedFrom from = Picasso.LoadedFrom.DISK;
         return new Result(bitmap, from);
     }
